The header of the layout tests promises that every load resets the page, so nothing carries over from one layout to the next. No test checks this. Each test loads a single layout once, so a leftover value from an earlier load could go unnoticed whenever tests run in a different order. I want a case showing that a layout loaded again, after other layouts, gives exactly the rectangles of its first load.

Every test here calls load once for each layout it uses and checks what that load leaves. The only thing that says earlier loads cannot affect later ones is the comment at the top of the file, which says setPage is called again on each load. JUnit runs test methods in no fixed order. If some value outlived a load, a test would pass or fail depending on what ran before it, and no single test would show the cause.

The most direct check is to load one layout, load others, load the first again, and compare every view's rectangle between the first and last loads. That does not depend on knowing each script's numbers, so I do not have to work out expected values for views the other tests skip. I use menu_4 as the layout under test. Its expected numbers are already pinned elsewhere (txt_2 at 54, 864, 432, 288 and lbl at 32, 64, 322, 161), so I can also anchor the first load to txt_2's known rectangle. That way the comparison cannot pass just because both loads are wrong in the same way. Between the two loads I run main, which has the most views and uses mainViews, and menu_5, whose script sets several edges at once. Both probably leave the most state behind if anything leaks.

To compare whole layouts I need each view's rectangle as a value. assertRect already builds a list of left, top, width and height. I move that into a small rect helper, and assertRect compares against it, so the check it makes is unchanged. A second helper maps each view name to its rect, in a LinkedHashMap, so the test can compare the first and last loads with a single assertEquals. When the maps differ, the failure message prints both maps in full. That fits the file's habit of reporting all four values at once. This needs java.util.List imported. The map's equality ignores insertion order, which is fine because only names and rectangles matter.

Comparing whole maps has an edge case. If load's map ever holds views the caller did not pass, they are compared too, which is what I want, since they come from the same script. If a rerun dropped or added a view, the key sets would differ and the test would fail. That is also correct.

For the inputs "txt_2 16 216 128 72" and "lbl 10 20 100 50", a fresh load of menu_4 gives txt_2 a rectangle of 54, 864, 432, 288, as the existing menu_4 test asserts. The new test requires the reload after main and menu_5 to give that same list for txt_2, and for lbl the same list as the first load gave. Any difference in any view's rectangle fails the test.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,8 +31,19 @@
     /** left, top, width and height of a view, in pixels. */
     private static void assertRect(LayoutBuilder.ViewWrapperAndAnchor view, int left, int top, int width, int height) {
         // Comparing whole lists makes a failure report all four values at once.
-        assertEquals(Arrays.asList(left, top, width, height),
-                Arrays.asList(view.vw.getLeft(), view.vw.getTop(), view.vw.getWidth(), view.vw.getHeight()));
+        assertEquals(Arrays.asList(left, top, width, height), rect(view));
+    }
+
+    /** left, top, width and height of a view, in pixels, as one list. */
+    private static List<Integer> rect(LayoutBuilder.ViewWrapperAndAnchor view) {
+        return Arrays.asList(view.vw.getLeft(), view.vw.getTop(), view.vw.getWidth(), view.vw.getHeight());
+    }
+
+    /** Every view's rectangle by name, so two loads of a layout can be compared in one assertion. */
+    private static LinkedHashMap<String, List<Integer>> rects(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+        LinkedHashMap<String, List<Integer>> rects = new LinkedHashMap<>();
+        views.forEach((name, view) -> rects.put(name, rect(view)));
+        return rects;
     }
 
     /** The main layout's views, as the README's example feeds them. */
@@ -119,4 +131,20 @@
         // The title's right edge, 831, lines up with btn_pcb_wa's.
         assertEquals(831, title.getLeft() + title.getWidth());
     }
+
+    /**
+     * Loading other layouts in between must not change what a layout leaves, whatever order the
+     * tests run in.
+     */
+    @Test
+    public void aLayoutLoadedAgainAfterOthersLeavesTheSameRectangles() throws Throwable {
+        String[] menu4Views = {"txt_2 16 216 128 72", "lbl 10 20 100 50"};
+        LinkedHashMap<String, List<Integer>> first = rects(load("menu_4", menu4Views));
+        // The first load matches the menu_4 test, so both loads cannot be wrong in the same way.
+        assertEquals(Arrays.asList(54, 864, 432, 288), first.get("txt_2"));
+        load("main", mainViews());
+        load("menu_5", "lb_judul 64 144 182 48",
+                "btn_pcb_maps 64 192 48 200", "btn_pcb_tlp 128 192 48 200", "btn_pcb_wa 200 192 61 200");
+        assertEquals(first, rects(load("menu_4", menu4Views)));
+    }
 }
